The ordering tool sorts clinical records by id as plain strings, so a file holding records 9 and 10 comes out with 10 first, and ids like "rec2" land after "rec10". Most of our ids are numbers or carry numeric parts, so the "ordered" output is not in the order anyone reading it expects. Ids should sort by the value of their digit runs, with the other characters still compared as characters. Two records whose ids differ only in leading zeros ("09" and "9") must both be kept and must come out in a fixed, predictable order.

Today the records are collected into a static `articles` map built as a plain `TreeMap` with no comparator, so keys use `String.compareTo`. The anonymous `ArticleSource` takes its iterator from `articles.entrySet()` and hands the values to `Xmlize` in key order. The Javadoc on the field already admits the flaw: "10" sorts before "9". The comparison goes character by character on char values, so '1' < '9' decides the order before the length of the number is considered.

I want to keep the structure as it is, a sorted map walked by an iterator, and change only how the map orders its keys. The map is the single place that defines the output order, so handing the `TreeMap` a comparator fixes the ordering without touching the parse loop, the anonymous source or `getLINENUM`. Sorting a list after reading would also work, but it would replace the map that the rest of `main` relies on and would change how repeated ids behave. Today a repeated id keeps only the record read last, and I want to keep that.

The comparator splits ids into runs. When both sides are at an ASCII digit, it finds the end of each digit run, skips leading zeros but keeps at least one digit, and compares the remaining lengths. The shorter number is smaller, and equal lengths fall back to comparing the digit substrings, which for ASCII digits of equal length is numeric order. This avoids parsing into `int` or `long`, so a very long numeric id cannot overflow. Any other pair of characters compares by char value, as `String.compareTo` does now. When one id runs out, the one with nothing left sorts first, so "a" still comes before "a1". I test for digits with an explicit '0'..'9' check rather than `Character.isDigit`, because other Unicode digits would make the substring comparison meaningless.

One subtle point is the case where a digit meets a non-digit. The code compares the raw char at that position, which may be a leading '0' and not the first significant digit. Since '0' through '9' are contiguous, every non-digit is either below '0' or above '9', so any digit gives the same answer against it. The ordering therefore works as a lexicographic comparison over tokens and stays transitive.

The edge case that matters most is leading zeros. Numerically "09" and "9" are equal. If the `TreeMap` comparator returned 0 for them, `put` would treat them as the same key and silently drop one record, which is data loss the string order never had. So the public comparator, `ID_ORDER`, runs the run-based comparison first and only on a tie falls back to `a.compareTo(b)`. It then returns 0 only for identical strings, stays consistent with `equals`, and the "repeated id keeps only the record read last" comment stays true. "09" and "9" both survive, and "09" comes first because '0' < '9'.

Static initialisation order also matters. `articles` is initialised from `ID_ORDER`, so the comparator has to be declared above the map. Otherwise the map's initialiser would refer to the field before its declaration, which is an illegal forward reference, and the class would not compile. Putting the comparator field directly before `articles` avoids that. The helper that does the run comparison is a static method at the bottom of the class. It needs `java.util.Comparator`, which is the only new import. The field Javadoc describes string ordering, so it and the header comment are both rewritten to describe the new order.

Examples: with records "9" and "10", the present map yields "10" then "9". Under the new comparator the digit runs have lengths 1 and 2, so "9" comes first and then "10". With "rec10" and "rec2", the prefix "rec" ties, the runs "10" and "2" compare by length, and the order becomes "rec2" then "rec10" instead of the reverse. With "a" and "a-1", the order is "a" first, the same as before.

Null ids were never accepted, because `TreeMap` under natural order throws on a null key. They still throw now, from the comparator. The count reported by `getLINENUM` is still the number of distinct ids, since distinctness is still string equality.

A test should feed ids "9" and "10" and check that "9" is written first, which reverses what the string order produces. It should also cover mixed ids like "rec2" and "rec10", and feed "09" and "9" together to confirm that both records appear in the output, with "09" first.

@@ -1,7 +1,8 @@
 /*
  * Reads every record from MARKED_FILE_NAME with a SAXxmlHandler and writes them back to
  * OUTPUT_FILE_NAME in UTF-8 through Xmlize, sorted by id. The records are first gathered into a
- * static TreeMap keyed by id. An anonymous ArticleSource then walks that map in key order.
+ * static TreeMap keyed by id and ordered by ID_ORDER, which compares runs of digits by their
+ * numeric value. An anonymous ArticleSource then walks that map in key order.
  */
 package scope.util;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,9 +28,24 @@
 
 public class Order {
     /**
-     * Ids compare as strings, so "10" sorts before "9".
+     * Orders ids so that runs of digits compare by numeric value, so "9" sorts before "10" and
+     * "rec2" before "rec10". Other characters compare as in String.compareTo. Ids that differ only
+     * in leading zeros, such as "09" and "9", are told apart by plain string order so that neither
+     * record is lost from the map.
      */
-    public static Map<String, ArticleSource.ArticleData> articles = new TreeMap<String, ArticleSource.ArticleData>();
+    public static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int c = compareIds(a, b);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Ids compare with ID_ORDER, so "9" sorts before "10". Declared after ID_ORDER so that the
+     * comparator is set when the map is built.
+     */
+    public static Map<String, ArticleSource.ArticleData> articles = new TreeMap<String, ArticleSource.ArticleData>(ID_ORDER);
 
     public static String MARKED_FILE_NAME = "./merge/clinical_records.xml";
     public static String OUTPUT_FILE_NAME = "./merge/clinical_records_ordered.xml";
@@ -76,4 +93,39 @@
         xml.convert(true, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(OUTPUT_FILE_NAME), "UTF-8")));
     }
 
+    /**
+     * Compares two ids run by run. A run of digits meeting a run of digits compares by value,
+     * ignoring leading zeros; anything else compares character by character. Returns 0 when the
+     * ids differ only in leading zeros.
+     */
+    static int compareIds(String a, String b) {
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i, endB = j;
+                while (endA < a.length() && isDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && isDigit(b.charAt(endB))) endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int lenA = endA - i, lenB = endB - j;
+                if (lenA != lenB) return lenA < lenB ? -1 : 1;
+                int c = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (c != 0) return c;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
